Once the launch parameter watch ends, the fetcher only reports a generic parameters-fetched event and drops its subscriptions. Nothing records whether the watch ended because the fetch succeeded or because the timeout fired while a fetch was still pending. Code that runs after crash recovery needs to tell these apart, for example to treat parameters as possibly stale after a timeout. The fetcher should remember which outcome ended the most recent watch and let callers ask for it. A new watch should forget the previous outcome, and a watch that is still running should report no outcome.

Today onFetchStatus ends the observation under two conditions: the status is FetchResult.SUCCESS, or it is FetchResult.TIMEOUT and the stream's hasPendingFetch() returns true. In both cases it reports CameraLatLngEvent.Events.ParametersFetched.INSTANCE and clears the disposables set, then returns Unit.INSTANCE. The reported event is the same object either way, and the FetchResult that caused the stop is thrown away. Anyone holding the fetcher, such as the app delegate that creates it and calls startFetch(stream, flags), has no way to learn afterwards which of the two paths was taken.

The fix belongs in the fetcher itself, because only onFetchStatus knows which branch of its condition matched. I will keep one volatile FetchResult field, endingResult. onFetchStatus sets it inside the existing branch, just before the event is reported, so anything that reacts to that event can already read the outcome. Statuses that do not end the observation, such as TIMEOUT with no pending fetch, do not touch the field. I considered adding a second event type to separate the two outcomes. I decided against it because the event types are defined elsewhere and may be consumed elsewhere, and the task is to keep this state on the fetcher. The field is volatile because the status arrives on whatever thread the stream delivers on, while callers probably read it from somewhere else.

Callers get two accessors. getEndingResult() returns the raw status, or null. endedByTimeout() is the question callers are most likely to ask. Both are new public methods. Nothing existing changes its signature, so the static onFetchStatus called from SwitchDispatchFunction and the constructor plus startFetch call in the app delegate still compile and behave as they do now.

startFetch resets endingResult to null before it subscribes. This matters for two reasons. First, a second startFetch must not keep reporting the outcome of the previous watch while the new one is running. Second, the reset comes before subscribe, so if the stream emits synchronously during subscription, a terminal status written by onFetchStatus is not overwritten afterwards. Repeated startFetch calls without a terminal status still leave several subscriptions in the set. That is unchanged. Whichever terminal status arrives first sets the field and clears all of them, as the set is cleared today.

The header comment describes what the class does on the terminal outcomes, so it gains a sentence saying the outcome is now remembered. The field gets its own doc comment stating when it is null. The comment on the disposables field stays accurate.

Examples. Suppose the stream delivers SUCCESS. Today the event is reported, the set is cleared, and nothing else remains. With the new lines the same happens, and getEndingResult() returns SUCCESS while endedByTimeout() returns false. Suppose it delivers TIMEOUT while hasPendingFetch() is true. Today the behaviour is identical to SUCCESS. Now getEndingResult() returns TIMEOUT and endedByTimeout() returns true. Suppose it delivers TIMEOUT with hasPendingFetch() false. Both now and after the change nothing happens, the subscription stays, and getEndingResult() stays null.

A test should cover the three cases above by calling the static onFetchStatus directly with a mocked stream. It should also check that startFetch after a finished watch resets getEndingResult() to null. Finally, it should check that a non-terminal status never sets the field.

@@ -3,7 +3,8 @@
  * times out while a fetch is still pending, reporting a parameters-fetched event first. startFetch
  * subscribes to the status stream with a timeout taken from app config and keeps the subscription
  * in a shared disposable set. onFetchStatus receives one status along with the stream and the
- * fetcher, and on those outcomes clears that set.
+ * fetcher, and on those outcomes clears that set. The status that ended the most recent watch is
+ * remembered so callers can tell a success from a timeout; startFetch forgets it.
  */
 package crashrecovery;
 
@@ -35,12 +36,36 @@
    * startFetch adds subscriptions to this set and onFetchStatus clears it.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The status that ended the most recent observation, or null while none has ended since the last
+   * startFetch. Written on the stream's delivery thread, so kept volatile.
+   */
+  private volatile FetchResult endingResult;
+  
+  /**
+   * Returns SUCCESS or TIMEOUT for the status that ended the most recent observation, or null if it
+   * is still running or startFetch has not been called.
+   */
+  public final FetchResult getEndingResult()
+  {
+    return endingResult;
+  }
+  
+  /**
+   * True when the most recent observation ended because the timeout fired with a fetch pending.
+   */
+  public final boolean endedByTimeout()
+  {
+    return endingResult == FetchResult.TIMEOUT;
+  }
   
   // Ends the observation on success, or on a timeout when the stream reports it.
   public static Unit onFetchStatus(ParameterFetchStatusStream paramParameterFetchStatusStream, CrashRecoveryFetcher paramCrashRecoveryFetcher, FetchResult paramComposeHelper)
   {
     if ((paramComposeHelper == FetchResult.SUCCESS) || ((paramComposeHelper == FetchResult.TIMEOUT) && (paramParameterFetchStatusStream.hasPendingFetch())))
     {
+      // Recorded before reporting so anything reacting to the event can read the outcome.
+      paramCrashRecoveryFetcher.endingResult = paramComposeHelper;
       CameraLatLngEvent.Companion.report(CameraLatLngEvent.Events.ParametersFetched.INSTANCE);
       // clear() disposes every held subscription but leaves the set reusable, so a later
       // startFetch can add to it again.
@@ -51,6 +76,8 @@
   
   public final void startFetch(ParameterFetchStatusStream paramParameterFetchStatusStream, AppConfig2 paramAppConfig)
   {
+    // Forget the previous outcome before subscribing, so a status delivered during subscribe is kept.
+    endingResult = null;
     CompositeDisposable localDisposables = disposables;
     // The configured timeout is narrowed to an int number of seconds before being handed to the
     // stream.
